Every favorite that is added or removed starts its own synchronization, so a screen that changes several favorites at once starts one synchronization per item. There is also no way to empty the user's favorites and have that synchronized: the only bulk operation is deleting the stored data, which starts no synchronization.

Callers of the favorites service should be able to make several adds and removes as one group, and to clear the whole chapter favorites list, with a single synchronization following. Single adds and removes, null favorites and the stored data deletion must keep behaving as they do today.

The cause sits in `addFavorite` and `removeFavorite`. Each of them checks its argument for null, calls the matching method on `dbFavoritesManager`, and then calls `sendFavorites()`. That function builds a new `FavoriteSynchronizationStep` and starts it at once. The write and the sync are tied together per item, so a caller with several changes has no way to say that they belong together.

Take a caller that adds favorites A and B and removes C. Under the present lines this makes three database writes and calls `startStep(null)` three times, on three separate steps. The second step can start before the first has finished, if the step works asynchronously, which it probably does. The steps are given no listener, so the caller cannot wait for one before making the next change either. With a group, the same input still makes three writes in the same order, but `startStep(null)` is called once, after the last write.

The second gap is clearing the list. `deleteStoredData()` only forwards to `dbFavoritesManager.deleteStoredData()` and starts no sync, which suits wiping the device's copy but not a user who wants their favorites gone. Going through `removeFavorite` for each item does sync, but at one step per item, so this is exactly the case that needs grouping. I therefore want `removeAllFavorites()` built on the same mechanism, and a comment in `deleteStoredData` that tells the two apart.

For the grouping I choose a function, `updateFavorites`, that takes a block and hands it a small `FavoriteBatch` object with `add` and `remove`. The alternative that the code suggests is a counter or flag on the service that makes `sendFavorites()` hold back while a group is open. I reject that because the service is a shared instance: while one caller had a group open, an unrelated `addFavorite` from another thread would silently be deferred too, and the flag would need locking. With a batch object created per call, the state belongs to that call, and every other caller keeps its immediate sync.

Another option is a method that takes two lists, one of favorites to add and one to remove. It is simpler to call, but it loses the order between adds and removes. Removing a favorite and adding it again is different from adding it and then removing it, so a block that writes each change as it is made is safer. It also lets the caller decide inside the block what to change next, because each write has already reached `dbFavoritesManager`.

I route `addFavorite` and `removeFavorite` through `updateFavorites` as well, so that there is one place that decides when a sync starts. The null rule moves into `FavoriteBatch`: a null argument writes nothing and leaves `hasChanges` false. `addFavorite(null)` therefore still stores nothing and starts no sync, as the comment above it promises. `addFavorite(A)` still makes one write followed by one step. A group given A, null and B makes two writes and starts one step, and a group that changes nothing starts none.

Failure partway through needs a decision. Today, if a caller adds A and then something throws before B, the sync for A has already started. If a group only synced on success, A would be stored but not sent until some later change. So the sync goes in a `finally` block, guarded by `hasChanges`, and the exception still reaches the caller. `hasChanges` is set after the write returns, so a single `addFavorite` whose write throws starts no sync, which matches the present order of the two calls.

`removeAllFavorites()` iterates over `getFavoriteList()` and removes each entry through the batch. The class header says that listing considers only chapter favorites, so favorites of any other content type stay stored, and I extend that sentence to cover the new method. With two chapter favorites stored, it makes two removals and starts one step; with an empty list it does nothing. I assume that `removeFavorite` on the database manager accepts the objects that the manager itself returned, which is very likely, but it still has to be checked.

There are limits that I prefer to document rather than enforce. A batch that is kept and used after its block returns would write without a sync, so the comment says that it is only for use inside the block. Calling `addFavorite` on the service from inside a block starts its own sync as well. The new functions are on `FavoriteService` and not on `IFavoriteService`. `CoreServiceProvider` obtains the service through `FavoriteService.getInstance`, whose arguments I leave alone, but if it exposes the result as the interface, callers will need the interface extended before they can use them. That has to be checked separately.

Tests should pin the number of steps started and the order of writes: one step for a group of several changes, one for a single add or remove, and none for null or an empty group. They should also cover a block that throws after one successful add, where one step starts and the exception propagates. Finally, clearing should remove all chapter favorites with one step and leave other content types stored, while `deleteStoredData` still starts none.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared favorites service. Reads and writes go to a DBFavoritesManager that is
- * created lazily for the user session. Each add or remove is followed by a
- * FavoriteSynchronizationStep started with no listener. Listing and lookup consider only chapter
+ * created lazily for the user session. A single add or remove, or a group of them made through
+ * updateFavorites, is followed by one FavoriteSynchronizationStep started with no listener.
+ * Listing, lookup and removeAllFavorites consider only chapter
  * favorites. When favorites are enabled for the app, the same step type is also added to a
  * caller's synchronization list, so it runs in that list's order with the caller's listener.
  */
@@ -31,6 +32,8 @@
     }
 
     override fun deleteStoredData() {
+        // Only the stored data is deleted and no sync starts. removeAllFavorites is the one to use
+        // when the removal has to be synchronized.
         dbFavoritesManager.deleteStoredData()
     }
 
@@ -44,16 +47,20 @@
     override fun addFavorite(favorite: Favorite?) {
         // A null favorite does nothing: nothing is stored and no sync starts. The same holds in
         // removeFavorite.
-        if (favorite != null) {
-            dbFavoritesManager.addFavorite(favorite)
-            sendFavorites()
-        }
+        updateFavorites { add(favorite) }
     }
 
     override fun removeFavorite(favorite: Favorite?) {
-        if (favorite != null) {
-            dbFavoritesManager.removeFavorite(favorite)
-            sendFavorites()
+        updateFavorites { remove(favorite) }
+    }
+
+    /**
+     * Removes every favorite returned by getFavoriteList, then starts one sync for all of them.
+     * Nothing starts if the list is already empty.
+     */
+    fun removeAllFavorites() {
+        updateFavorites {
+            getFavoriteList().forEach { remove(it) }
         }
     }
 
@@ -63,6 +70,23 @@
             return dbFavoritesManager.isFavorite(category.id!!, Favorite.CONTENT_TYPE_CHAPTER)
         }
         return false
+    }
+
+    /**
+     * Runs several adds and removes as one group. Each change is stored as soon as it is made, in
+     * the order of the calls, and a single sync starts after the last one. No sync starts if the
+     * group changes nothing.
+     */
+    fun updateFavorites(changes: FavoriteBatch.() -> Unit) {
+        val batch = FavoriteBatch()
+        try {
+            batch.changes()
+        } finally {
+            // Changes stored before an exception still have to be sent.
+            if (batch.hasChanges) {
+                sendFavorites()
+            }
+        }
     }
 
     private fun sendFavorites() {
@@ -75,6 +99,30 @@
         // If the list is null or favorites are disabled, the list is left as it is.
         if (synchroStepList != null && isFavoritesEnabledForApp) {
             synchroStepList.add(FavoriteSynchronizationStep(listener, networkManager, dbFavoritesManager, getDataAfterPost))
+        }
+    }
+
+    /**
+     * The changes of one updateFavorites call. It is meant for use inside that call's block only:
+     * a change made after the block has returned is stored, but starts no sync.
+     */
+    inner class FavoriteBatch internal constructor() {
+
+        internal var hasChanges = false
+            private set
+
+        fun add(favorite: Favorite?) {
+            if (favorite != null) {
+                dbFavoritesManager.addFavorite(favorite)
+                hasChanges = true
+            }
+        }
+
+        fun remove(favorite: Favorite?) {
+            if (favorite != null) {
+                dbFavoritesManager.removeFavorite(favorite)
+                hasChanges = true
+            }
         }
     }
 
